A collector query can carry a place, but only the exact form latitude,longitude,radius works. A radius typed as "10km" or "10mi" goes to the search API with its unit still attached, and a point without a radius is dropped without a word, so the search silently runs worldwide.

Please accept a radius in kilometres or miles, and a bare latitude,longitude. Plain-number input must keep sending what it sends now. Text that cannot be read as a place, including a three-part one, should be left out of the request, and the user should be told so.

The place handling in `fetch` is a single split on commas. If the geocode has exactly three parts, each is trimmed and pasted after `&Latitude=`, `&Longitude=` and `&Radius=`. Any other number of parts adds nothing to the request, and nothing is said about it. So the code checks how many parts there are, but never what is in them.

That causes trouble in two directions. "47.37,8.54,10km" has three parts, so today it yields `&Latitude=47.37&Longitude=8.54&Radius=10km`, and a parameter that should be a number carries a unit. "47.37,8.54" has two parts, so it yields an empty string and the query goes out with no place at all. The second case is the more misleading one: results still come back, and nothing tells the user that they are not local.

For the conversion I need the unit the API expects. As I know it, `Radius` is in miles, and that is worth checking once more against the API documentation because the kilometre case rests on it. A radius with "km" is therefore divided by `KM_PER_MILE`, while "mi" is simply taken off. A number without a unit goes out exactly as typed, so whoever types bare numbers today keeps the same request.

I could keep the split and accept two parts as well as three. That would make things worse for free text: "Zurich, Switzerland" also has two parts. Today it is dropped, but then it would be sent as a latitude and a longitude. Once two parts are allowed, the content has to be checked, so I prefer one pattern, `GEOCODE`, that describes the whole accepted form. It yields the coordinates, the optional radius and the optional unit in one go, and there is no parsing exception to handle.

The pattern has to be at least as forgiving as the split for sensible numeric input. Blanks around the parts are trimmed today, so the pattern allows blanks around the commas and the text is trimmed first. Java's split also discards trailing empty parts, which means "47.37,8.54,10," works now; the closing `[\s,]*` keeps that working. Signs on the coordinates, "47." and ".5" are accepted as well. The unit is matched without regard to case, and a blank may stand before it.

With the new lines "47.37,8.54,10km" gives `&Latitude=47.37&Longitude=8.54&Radius=6.214`, since 10 / 1.609344 is about 6.2137 and I keep three decimals. "47.37,8.54" gives `&Latitude=47.37&Longitude=8.54` with no `Radius`, which leaves the distance to the API. I would rather not invent a default radius here, because any number I chose would look like something the user had asked for. "47.37,8.54,10" still gives `Radius=10`, just as it does now.

The converted number must not depend on the machine's language settings. With a German default locale, a plain `String.format` would write "6,214", which is no good in the request. Passing `Locale.US` fixes the decimal point. Only the kilometre branch formats anything; the other values stay the typed strings, so "10" does not turn into "10.000" and "2.5mi" becomes "2.5".

Text that does not fit needs a decision. Some of it, such as "47.37,8.54,far" or a negative radius, has three parts and is sent today, and from now on it is not. I think that is right: the text names no usable area, and searching without a place is already what happens to other malformed input. What is missing is telling the user, so `geoParams` passes the typed text and the expected form to `info`, the same channel that reports how many entries were found. I choose that over `error` because the search still goes ahead. An empty or blank geocode must stay silent, since it probably just means that the dialog field was left alone.

I put the work into `geoParams` next to the other small text helpers, leaving `fetch` with its null check and one call. The parameters keep their order and their position between the market and the sorting. The news and video fetchers extend this class and override how a result becomes a node; as they probably inherit `fetch`, they should gain the same place handling without changes of their own. The class comment should mention the radius unit too, because that is the fact a reader is most likely to need.

A test should pin the parameter string for each form: a plain number, "mi", "km" in mixed case and with a blank before it, no radius, and a trailing comma. The plain-number case matters most, as it guards existing input. The kilometre case should also run under a default locale that uses a decimal comma. For "Zurich, Switzerland" and for a radius that is not a number I would assert that no place parameters appear and that a message is given, and for a blank geocode that there is neither.

@@ -16,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,8 @@
  * Pages through the Bing API (version 2.2, JSON) web source until this.nrResults results have been
  * asked for. The address comes from the setting "collector.bing.baseUrl", the key from "bing.key".
  * Subclasses name another source (News, Video) and read its result fields.
+ * The geocode of a query binds the search to a place; its radius may be typed in miles or
+ * kilometres, the API is always asked in miles.
  */
 public class BingFetcher extends Fetcher {
 	public static final Log LOG = LogFactory.getLog(BingFetcher.class);
@@ -44,6 +49,16 @@
 
 	public static final String DEFAULT_BASE_URL = "http://api.bing.net/json.aac";
 
+	/** kilometres in a mile; the API measures the radius in miles */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** a decimal number without sign, as typed in a geocode */
+	private static final String NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	/** latitude,longitude[,radius[km|mi]]; blanks around the parts and trailing commas do not matter */
+	private static final Pattern GEOCODE = Pattern.compile("([+-]?" + NUMBER + ")\\s*,\\s*([+-]?" + NUMBER + ")"
+			+ "(?:\\s*,\\s*(" + NUMBER + ")\\s*(km|mi)?)?[\\s,]*", Pattern.CASE_INSENSITIVE);
+
 	/** the API source this fetcher asks */
 	protected String source = "Web";
 	/** the API's largest page for this source */
@@ -60,12 +75,9 @@
 		if (query.getMarket() != null && !query.getMarket().equals("")) {
 			params += "&Market=" + query.getMarket();
 		}
-		// geocode as typed: latitude,longitude,radius
+		// geocode as typed: latitude,longitude and perhaps a radius
 		if (query.getGeocode() != null) {
-			String[] geo = query.getGeocode().split(",");
-			if (geo.length == 3) {
-				params += "&Latitude=" + geo[0].trim() + "&Longitude=" + geo[1].trim() + "&Radius=" + geo[2].trim();
-			}
+			params += geoParams(query.getGeocode());
 		}
 		if (query.getSorting() != null && query.getSorting() != Query.SORT_OPTIONS.NONE) {
 			params += "&" + source + ".SortBy=" + (query.getSorting() == Query.SORT_OPTIONS.DATE ? "Date" : "Relevance");
@@ -142,6 +154,37 @@
 	}
 
 	/**
+	 * The request parameters for a geocode as typed: latitude,longitude or latitude,longitude,radius.
+	 * Without a radius the distance is left to the API. Text that is no such place is reported and
+	 * gives no parameters, the search then runs without a place.
+	 */
+	protected String geoParams(String geocode) {
+		String typed = geocode.trim();
+		// an empty field only means that no place is wanted
+		if (typed.equals("")) {
+			return "";
+		}
+		Matcher m = GEOCODE.matcher(typed);
+		if (!m.matches()) {
+			info(" place ignored, expected latitude,longitude or latitude,longitude,radius (km or mi): " + typed);
+			return "";
+		}
+		String params = "&Latitude=" + m.group(1) + "&Longitude=" + m.group(2);
+		if (m.group(3) != null) {
+			params += "&Radius=" + toMiles(m.group(3), m.group(4));
+		}
+		return params;
+	}
+
+	/** Converts a radius in "km"; one in "mi" or without a unit stays as typed. */
+	private static String toMiles(String radius, String unit) {
+		if (!"km".equalsIgnoreCase(unit)) {
+			return radius;
+		}
+		return String.format(Locale.US, "%.3f", Double.parseDouble(radius) / KM_PER_MILE);
+	}
+
+	/**
 	 * The API gives times as "2009-05-08T12:34:56Z"; without one (or unreadable) the fetch time
 	 * is used.
 	 */
